The open freight list gives the pickup and drop-off schedule as a short summary line. A request for today or tomorrow shows the day and the hour, for example "오늘 오후2시". A request two or more days ahead shows only the bare word "확인", so a carrier scanning the list cannot tell whether it is in three days or three weeks without opening each row. Requests further ahead should show their month and day, followed by the hour, the same way today and tomorrow do. Past requests keep their current short label.

In buildDetailText, each request day is parsed into a Calendar and truncated to midnight with toStartOfDay. The same happens to the current time. The millisecond gap divided by one day gives a whole-day difference, diff. For both pickup and drop-off the code branches three ways. A negative diff appends a "지난" label. A diff greater than 1 appends "확인/ " for pickup or "확인 " for drop-off. Everything else goes through a nested if that appends "오늘 " or "내일 ", followed by the hour formatting.

The nested if already has a third branch that writes the month and day, but nothing can reach it. The outer `1 < diff` test takes every diff above 1, so only 0 and 1 arrive. The code was clearly meant to write a date for later days, and the short-circuit hides that. The dead pickup branch also has a slip that would matter once it runs: it combines gettingOnCal's month with gettingOffCal's DATE. Because the drop-off calendar is set only later in the method, that value would be today's date, not the pickup date.

My plan is to drop the `1 < diff` branch in both places, so every non-negative diff reaches the day label and then the hour formatting. The day label moves into a small private helper, formatDayLabel, which takes the calendar and the diff. It returns "오늘 " for 0, "내일 " for 1, and otherwise the month plus one, "월", the day of month from that same calendar, and "일 ". Because the helper reads month and day from the one calendar it is given, the mixed-calendar slip cannot come back. It also replaces two copies of the same nested if. I keep the hour formatting inline. It differs between the two halves only in the suffix, " 상/" versus " 하", and leaving it alone keeps the change focused on the day label.

I also considered swapping "확인" for a weekday name or a relative count such as "3일 후". The row already uses the month-and-day form in the unreachable branch, so that is clearly the intended wording. A concrete date is also more useful than a count once requests are more than a few days out. The drop-off image level in getImageLevel has its own rules for later days, but it drives an icon, not this text, so I leave it alone.

Here is an example, taking today as 10 May. A pickup of day "20240513" with time "1430" has diff 3. Today it appends "확인/ " and the hour is never shown. With the new code it appends "5월13일 " from the helper, and then the existing hour logic sees HOUR 2 in PM and appends "오후2시 상/", giving "5월13일 오후2시 상/". A drop-off of "20240510" with no time is assumed to be midnight, so diff is 0. It gives "오늘 자정 하" both before and after, which shows the today and tomorrow paths keep their exact text. A pickup on 9 May still gives "지난 상/ ".

Some edge cases. The label carries no year, so a request in January seen in December shows only "1월5일". That is acceptable for freight that is usually booked days ahead, and it matches the format the code already had in mind. Calendar.MONTH is zero-based, so the plus one is needed. I put the addition in parentheses in the helper so it stays numeric and is not read as string concatenation. When the request time is missing, midnight is assumed, so a later day with no time reads as, for example, "5월13일 자정 상/". That is the same as what today and tomorrow already show in that case. The day difference still uses plain millisecond division. Any daylight-saving truncation behaves as it does now, and the new labels do not make it worse.

Nothing outside buildDetailText changes. The adapter's public methods, its listener interface and the way the fragment fills and clears the list all stay as they are. The doc comment on buildDetailText and the pickup comment that says only today and tomorrow reach the hour formatting become false, so I reword both. The drop-off comment only says it mirrors the pickup logic without the trailing slash, and that stays true.

A test should pin the outputs for diff 0, 1, 2, a larger value such as 20, and a negative value, for both halves. It should cover the noon and midnight cases for a later day. It should also confirm that the pickup date in the label comes from the pickup day even when the drop-off day is different or absent.

@@ -256,7 +256,8 @@
     /**
      * Builds a one-line summary from the requested tonnage and the pickup and drop-off request
      * days. Each day is compared with the start of today in whole days, and the hour is written in
-     * 12-hour form with an AM/PM word.
+     * 12-hour form with an AM/PM word. Today and tomorrow are named, later days are written as
+     * month and day, and past days get a short label without the hour.
      */
     private String buildDetailText(Allocation allocation){
         StringBuilder resultStr = new StringBuilder();
@@ -291,20 +292,12 @@
             // days: 0 is today, 1 is tomorrow, 2 or more is later.
             Long diff = (arival.getTime().getTime()-calNow.getTime().getTime())/(1000 * 60 * 60 * 24);
 
-            // Past days and days more than one ahead get a short label with no time. Only today
-            // and tomorrow reach the hour formatting.
+            // Past days get a short label with no time. Today, tomorrow and later days all reach
+            // the hour formatting, after a day word or the month and day.
             if(diff < 0){
                 resultStr.append("지난 상/ ");
-            }else if(1 < diff){
-                resultStr.append("확인/ ");
             }else {
-                if (diff == 0) {
-                    resultStr.append("오늘 ");
-                }else if(diff == 1){
-                    resultStr.append("내일 ");
-                }else {
-                    resultStr.append(gettingOnCal.get(Calendar.MONTH) + 1 + "월" + gettingOffCal.get(Calendar.DATE) + "일 ");
-                }
+                resultStr.append(formatDayLabel(gettingOnCal, diff));
 
                 // Calendar.HOUR runs 0 to 11. Hour 0 is midnight in AM and noon in PM, so a time
                 // of 1430 gives HOUR 2 in PM and appends "오후2시 상/".
@@ -343,16 +336,8 @@
 
             if(diff < 0){
                 resultStr.append("지난 하 ");
-            }else if(1 < diff){
-                resultStr.append("확인 ");
             }else {
-                if (diff == 0) {
-                    resultStr.append("오늘 ");
-                }else if(diff == 1){
-                    resultStr.append("내일 ");
-                }else {
-                    resultStr.append(gettingOffCal.get(Calendar.MONTH) + 1 + "월" + gettingOffCal.get(Calendar.DATE) + "일 ");
-                }
+                resultStr.append(formatDayLabel(gettingOffCal, diff));
 
                 if (gettingOffCal.get(Calendar.HOUR) == 0) {
                     if (gettingOffCal.get(Calendar.AM_PM) == Calendar.AM) {
@@ -374,6 +359,20 @@
         }
 
         return resultStr.toString();
+    }
+
+    /**
+     * Names a request day relative to today: 0 gives "오늘 ", 1 gives "내일 ", and any later day
+     * gives the month and day of the given calendar, such as "5월13일 ". Always ends with a space.
+     */
+    private String formatDayLabel(Calendar cal, long diff){
+        if (diff == 0) {
+            return "오늘 ";
+        }else if(diff == 1){
+            return "내일 ";
+        }else {
+            return (cal.get(Calendar.MONTH) + 1) + "월" + cal.get(Calendar.DATE) + "일 ";
+        }
     }
 
 
